Opening and closing the slide-in menu on the intro screen is heavier than it needs to be. Each slide lasts half a second, and every frame of it redraws the whole menu overlay from scratch while the menu only moves up or down. On slower devices this costs smoothness on the one interaction users repeat most here. The menu should slide using a cached rendering of itself and go back to normal drawing afterwards, including when the slide is cut short by opening search. Nothing visible should change: same timing, same order of background and action bar updates, same toggling.

The menu overlay is a BoneTalkMenu added on top of the WebView in the intro container. It is shown and hidden with two TranslateAnimation instances built in setupViews. showMenuAnimation moves it from Y -1 to 0 relative to the parent, hideMenuAnimation moves it from 0 to -1, and both use setDuration(500). They are started from three places: openMenu, once for each direction, and onBackPressed when the menu is visible.

A view animation like this changes nothing in the menu's content. It only applies a translation to the drawing matrix. Even so, the view system still redraws the menu on every animation frame, so each frame walks the menu's whole hierarchy, its background and items, and issues all of their drawing again. On a 60 Hz display a 500 ms slide is about 30 frames, so one open redraws the full menu about 30 times to show one unchanged picture at 30 offsets. The overlay sits above a WebView, which makes every frame more expensive still. This happens every time someone taps the menu button, so it is the interaction most worth making cheap.

The platform's fix is a hardware layer on the animated view. With View.LAYER_TYPE_HARDWARE set, the menu is drawn once into a texture, and each later frame just composites that texture at the new translation. The child views are not redrawn unless something inside them invalidates. The layer should exist only while a slide runs. Left on, it holds video memory for a view that is mostly GONE, and every later change inside the menu, such as expanding a sub menu, would have to re-render the whole texture.

So I put the setup and teardown into two small private methods. startMenuSlide takes the animation, sets the hardware layer and starts the animation, and it replaces the three bare menu.startAnimation calls. finishMenuSlide sets the layer type back to LAYER_TYPE_NONE, and only when a layer is actually set, so calling it twice does no harm. Both methods check Build.VERSION.SDK_INT against HONEYCOMB, because setLayerType and getLayerType do not exist before API 11. On older platforms startMenuSlide just starts the animation as it does today. That needs an import of android.os.Build.

The teardown goes in the animation listeners, since they are the only reliable point where the slide is over. For showMenuAnimation, onAnimationEnd currently calls menu.setMenuBackgound(true). I release the layer first and then switch the background. Switched the other way, the background change would invalidate the still-active layer and force one last full re-render into a texture that is about to be discarded. For hideMenuAnimation, onAnimationEnd currently calls actionBar.setMenuOn(false). I keep that call first, so the action bar's menu state clears exactly as before, and release the layer after it.

hideMenuAnimation's onAnimationStart stays as it is. It clears the background with setMenuBackgound(false) when the slide-out begins. With a layer set, that invalidation re-renders the layer once, on the first frame, and the remaining frames reuse the texture. That is one redraw rather than one per frame, and the moment the background changes is the same as today.

I considered setting the layer inside the onAnimationStart callbacks instead of before startAnimation. That would spread the logic across four callbacks and set the layer a frame later than needed. Setting it next to the startAnimation call keeps setup in one place and makes sure the first animated frame already draws through the layer.

I also considered calling View.buildLayer right after setting the layer, to render the texture ahead of the first frame. In the show path the menu has only just moved from GONE to VISIBLE and has called HideSubMenu, so a layout pass is probably still pending and its size could be stale or zero. In the hide path it has just been set GONE. Pre-building in either state would at best do useless work, and buildLayer also throws if the view is not attached, so I leave it out. The layer is filled on the first draw.

openSearch needs attention. It hides the menu instantly with menu.setVisibility(View.GONE) and clears the action bar's menu state directly, with no animation. If the user taps search while a slide is still running, the menu becomes GONE in the middle of it. A GONE view is probably not drawn, so its animation may never step to the end and its listener may never run. The layer would then stay on the hidden menu indefinitely. openSearch therefore calls finishMenuSlide right after hiding the menu. It does not clear or cancel the animation, so any listener that still fires behaves as it does today. If the end listener does fire later, the call it makes finds no layer and does nothing. The direct actionBar.setMenuOn(false) in openSearch stays unconditional. During a slide-out the menu is already GONE but the action bar has not been told yet, so that call still matters.

openMenu and onBackPressed keep their ordering. Visibility is changed first, then the slide starts, and actionBar.setMenuOn(true) in the open branch still follows the animation start. The existing comments about the hide slide still playing after GONE and its end listener clearing the action bar state stay true. I extend them to say the end listener also releases the menu's layer.

Here is one open. The user taps the menu button while the menu is GONE. Today the menu becomes VISIBLE, showMenuAnimation runs for 500 ms, the full menu is redrawn on roughly 30 frames, and then the background turns on. With the change the menu gets a hardware layer, is drawn into it once, and the same 30 frames only move the texture. At the end the layer is dropped and the background turns on, which causes one ordinary redraw. The slide looks and takes exactly as long as before.

Now a tap on search about 200 ms into that open. Today the menu becomes GONE, the action bar menu state is cleared, and the search panel appears. The stalled show animation keeps nothing special alive. With the change the same steps happen in the same order, and the layer is released at once in openSearch, so a hidden menu never holds a texture.

A test or a manual check should confirm several things. The menu's layer type is hardware while either slide runs and none once it ends. Quick repeated taps on the menu button never leave a layer behind. Opening search in the middle of a slide leaves the menu with no layer. The background still switches on after the slide-in and off at the start of the slide-out. The action bar's menu state still clears when the slide-out ends through openMenu or the back key. On a pre-Honeycomb build everything should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.zensalio.drbone.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,9 +46,9 @@
 		// visible.
 		if (menu.getVisibility() == View.VISIBLE) {
 			// Visibility goes to GONE before the hide animation starts. The slide still plays, and
-			// its end listener clears the action bar's menu state.
+			// its end listener clears the action bar's menu state and releases the menu's layer.
 			menu.setVisibility(View.GONE);
-			menu.startAnimation(hideMenuAnimation);
+			startMenuSlide(hideMenuAnimation);
 
 		} else if (search.getVisibility() == View.VISIBLE) {
 			actionBar.setSearchOn(false);
@@ -104,7 +105,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The menu background is switched on only after the slide-in has finished.
+				// The menu background is switched on only after the slide-in has finished. The
+				// layer is released first, so the background change does not re-render a texture
+				// that is about to be thrown away.
+				finishMenuSlide();
 				menu.setMenuBackgound(true);
 			}
 		});
@@ -125,8 +129,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The action bar leaves its menu state only after the slide-out completes, while
-				// openMenu sets the menu state on at once.
+				// openMenu sets the menu state on at once. The menu then goes back to normal
+				// drawing.
 				actionBar.setMenuOn(false);
+				finishMenuSlide();
 
 			}
 		});
@@ -188,6 +194,35 @@
 		}
 	}
 
+	/**
+	 * Start a menu slide with the menu drawn from a hardware layer. The menu is
+	 * rendered once into the layer, and every frame of the slide only moves
+	 * that texture instead of redrawing the whole menu hierarchy. Without
+	 * hardware layers the animation simply starts as before.
+	 * 
+	 * @param animation
+	 *            showMenuAnimation or hideMenuAnimation
+	 */
+	private void startMenuSlide(Animation animation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			menu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		menu.startAnimation(animation);
+	}
+
+	/**
+	 * Give the menu its normal drawing back once a slide is over or cut short.
+	 * Keeping the layer would tie up video memory for an idle or hidden view
+	 * and force a full layer update on every later change inside the menu.
+	 * Safe to call when no layer is set.
+	 */
+	private void finishMenuSlide() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& menu.getLayerType() != View.LAYER_TYPE_NONE) {
+			menu.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	// EventHandler------------------------------------------------------
 	/**
 	 * Open the left side menu
@@ -206,12 +241,13 @@
 		if (menu.getVisibility() == View.GONE) {
 			menu.HideSubMenu();
 			menu.setVisibility(View.VISIBLE);
-			menu.startAnimation(showMenuAnimation);
+			startMenuSlide(showMenuAnimation);
 			actionBar.setMenuOn(true);
 
 		} else {
+			// Both slides run on a hardware layer that the animation end listeners release.
 			menu.setVisibility(View.GONE);
-			menu.startAnimation(hideMenuAnimation);
+			startMenuSlide(hideMenuAnimation);
 		}
 
 	}
@@ -224,8 +260,10 @@
 	 */
 	public void openSearch(View v) {
 		// The menu is hidden instantly here, with no animation, and the action bar menu state is
-		// cleared directly.
+		// cleared directly. A slide that is still running loses its layer right away, because a
+		// hidden menu may never draw the frames that would take the slide to its end listener.
 		menu.setVisibility(View.GONE);
+		finishMenuSlide();
 		actionBar.setMenuOn(false);
 
 		// Toggles the panel. Closing it also hides any search results.
